The phone-song HTTP server is only tested with two well-formed byte ranges: an explicit range inside the file and a short suffix. Renderers seek with less tidy requests too: open-ended ranges, ranges ending past the file, suffixes longer than the file, starts at or beyond the end, and headers that are not valid ranges. None of these answers is pinned today, so a renderer could get the wrong status, a wrong Content-Range or a short body without any test failing. The tests should fix what each of these edge requests returns.

Today j44 checks ranged requests twice, and both times it writes the same steps out by hand. It opens a connection, sets a Range header and expects 206. It then compares Content-Range with a literal such as "bytes 100-199/5000" and compares the body with Arrays.copyOfRange over the song's data. The two cases are "bytes=100-199" and "bytes=-500". Both lie well inside the 5000-byte file. So the server is only proven correct where the arithmetic is easy.

Range handling usually goes wrong at the edges. One edge is a range with no end, such as "bytes=4990-", which a renderer sends when it resumes after a seek. Another is an end past the last byte, such as "bytes=4900-8000". A third is a suffix longer than the file, such as "bytes=-9000". A fourth is a one-byte range like "bytes=0-0", which some players use to probe for range support. A fifth is a start at or beyond the length, which cannot be satisfied. Last is a header that does not parse as a byte range at all. Each of these can show up as an off-by-one in Content-Range, a body one byte short, a 500, or a 206 where a refusal belongs. No test would notice any of them.

I follow the usual HTTP rules for what each answer should be. A satisfiable range whose end runs past the file is cut back to the last byte and answered with 206. An open end means "to the last byte". A suffix longer than the file selects the whole file. A first byte at or past the length gets 416, and Content-Range then carries "*/" and the total. A suffix of zero also gets 416. A range whose end comes before its start, or a unit other than bytes, or garbage after "bytes=", is ignored: the answer is a plain 200 with the whole file and no Content-Range.

I don't want to repeat the open, set, check and compare steps four more times. So the partial-content check becomes a helper, assertPartial. It takes the data, the URL, the Range header and the first and last byte numbers, both inclusive. It expects 206 and builds the expected Content-Range from first, last and data.length. It compares the body against Arrays.copyOfRange(data, first, last + 1). Opening a connection with a Range set is its own small helper, ranged, because the refusal cases need the connection without the 206 assumption. j44's two existing range blocks move onto assertPartial. They keep exactly the same checks: 206, "bytes 100-199/5000" and bytes 100 to 199, then 206, "bytes 4500-4999/5000" and bytes 4500 to 4999. The comments explaining them stay.

The clamped cases go in a new test next to j44. It adds a 5000-byte song, waits for one phone song and takes the URL the same way j44 does. Take "bytes=4900-8000" as an example. Today nothing asks for it. Under the new test it must come back as 206 with "bytes 4900-4999/5000" and exactly the last 100 bytes. "bytes=-9000" must give 206 with "bytes 0-4999/5000" and all 5000 bytes. "bytes=4990-" must give the last 10 bytes, and "bytes=0-0" just byte 0.

The refusals are about what the server must not do, so they go under the rules section as a separate test. "bytes=5000-5100" and "bytes=9000-" must both give 416 and "bytes */5000". "bytes=-0" must give 416 as well. For these I check only the status and header and never call getInputStream. HttpURLConnection throws on reading the stream of a 4xx response, and there is no file content to compare anyway.

For "bytes=300-200", "items=0-10" and "bytes=abc" the test expects 200 and no Content-Range header. It also expects the full array back from read. That last check matters: a server that half-parses "300-200" might send 100 bytes or nothing under a 200 status.

The assertions inside the loops pass the range string as the message, so a failure names the request that broke it. JUnit's Assert already has the message overloads of assertEquals, assertNull and assertArrayEquals. No new import is needed, since HttpURLConnection, URL and Arrays are already imported.

The song in the new tests is "Edge Song.mp3" rather than "Night Song.mp3". addSong mixes the name length into every byte, so its content differs from j44's song. It still writes to the cache directory and inserts into the provider as before. Both new tests add exactly one song, so phoneSongs(1) fits its exact-count wait. upnp() isn't needed, because only the HTTP side is exercised.

Existing behaviour of the file stays as it is. fetch still demands a plain 200 and read still loops to end of stream. The media-server browse and all renderer tests are left alone, and no check is loosened. j44 still asserts the same statuses, headers and slices, only through the helper.

@@ -86,19 +86,11 @@
         assertTrue(url, url.matches("http://[0-9.]+:\\d+/-?\\d+\\.mp3"));
 
         assertArrayEquals(data, fetch(url));
-        HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
         // Range 100-199 is 100 bytes, answered with 206 and "bytes 100-199/5000", and it matches
         // data from 100 up to 200.
-        part.setRequestProperty("Range", "bytes=100-199");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 100-199/5000", part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(data, 100, 200), read(part.getInputStream()));
-        HttpURLConnection tail = (HttpURLConnection) new URL(url).openConnection();
+        assertPartial(data, url, "bytes=100-199", 100, 199);
         // A suffix range of 500 on a 5000-byte file covers bytes 4500 to 4999.
-        tail.setRequestProperty("Range", "bytes=-500"); // its last 500 bytes
-        assertEquals(206, tail.getResponseCode());
-        assertEquals("bytes 4500-4999/5000", tail.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(data, 4500, 5000), read(tail.getInputStream()));
+        assertPartial(data, url, "bytes=-500", 4500, 4999); // its last 500 bytes
 
         // the phone as a media server: root -> audio container -> the song, with the same URL
         AndroidUpnpService upnp = upnp();
@@ -118,6 +110,20 @@
     }
 
     @Test
+    public void byteRangesReachingTheFileEdgesAreClamped() throws Exception {
+        byte[] data = addSong("Edge Song.mp3", 5000);
+        String url = phoneSongs(1).get(0).reses.get(0).url;
+        // An open-ended range runs to the last byte, so 4990- is the final 10 bytes.
+        assertPartial(data, url, "bytes=4990-", 4990, 4999);
+        // An end past the last byte is cut back to 4999 rather than refused.
+        assertPartial(data, url, "bytes=4900-8000", 4900, 4999);
+        // A suffix longer than the file covers all of it, still as a partial answer.
+        assertPartial(data, url, "bytes=-9000", 0, 4999);
+        // A range of one byte, as players send to probe for range support.
+        assertPartial(data, url, "bytes=0-0", 0, 0);
+    }
+
+    @Test
     public void j45_rendererFoundByAddressPlaysPhoneSong() throws Exception {
         addSong("Night Song.mp3", 5000);
         MusicSongInfo song = phoneSongs(1).get(0);
@@ -173,6 +179,27 @@
     }
 
     // ---- rules ----
+
+    @Test
+    public void unsatisfiableOrMalformedRangesAreNotServedAsParts() throws Exception {
+        byte[] data = addSong("Edge Song.mp3", 5000);
+        String url = phoneSongs(1).get(0).reses.get(0).url;
+        // A start at the length or beyond, or an empty suffix, selects no bytes: 416 with the
+        // total after "*/". The body of a 416 is not read, as getInputStream throws on it.
+        for (String range : new String[]{"bytes=5000-5100", "bytes=9000-", "bytes=-0"}) {
+            HttpURLConnection c = ranged(url, range);
+            assertEquals(range, 416, c.getResponseCode());
+            assertEquals(range, "bytes */5000", c.getHeaderField("Content-Range"));
+        }
+        // A range ending before it starts, another unit or an unparsable value is ignored: the
+        // whole file with 200 and no Content-Range.
+        for (String range : new String[]{"bytes=300-200", "items=0-10", "bytes=abc"}) {
+            HttpURLConnection c = ranged(url, range);
+            assertEquals(range, 200, c.getResponseCode());
+            assertNull(range, c.getHeaderField("Content-Range"));
+            assertArrayEquals(range, data, read(c.getInputStream()));
+        }
+    }
 
     @Test
     public void phoneSongsFollowMediaStoreChanges() throws Exception {
@@ -383,6 +410,12 @@
         waitFor("message " + what + " " + value, () -> seen(what, value));
     }
 
+    private static HttpURLConnection ranged(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Range", range);
+        return c;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A full 200 response is expected here, not a partial one.
@@ -401,4 +434,15 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Asks for range and expects 206 with bytes first to last, both inclusive, of data, whose
+     * length is the total after the slash in Content-Range.
+     */
+    private static void assertPartial(byte[] data, String url, String range, int first, int last) throws Exception {
+        HttpURLConnection c = ranged(url, range);
+        assertEquals(range, 206, c.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + data.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(range, Arrays.copyOfRange(data, first, last + 1), read(c.getInputStream()));
+    }
 }
